The code list screen lets its page list and title list be replaced, but says nothing when that goes wrong. If the two lists differ in length when the pager is built, or one is replaced after the pager already exists, the tabs come out wrong or the new list is ignored without a trace in the log. Please make both situations diagnosable: log what the pager is built from, warn about pages and titles that do not pair up, and warn about a replacement that comes too late. What the screen shows must stay the same.

The screen keeps two parallel lists, fragments and tabTitles, and hands both to ViewPagerAdapter in onViewDidLoad. Nothing checks that they pair up. Both have public setters that are plain assignments, and the comment on setFragments states the timing rule: replace the lists before onViewDidLoad runs, or the change does not reach the tabs. That rule exists only as a comment. A caller who breaks it gets a normal return and an unchanged screen.

There is a second trap that the comment does not mention. onViewDidLoad calls add on the current fragments list, so it appends its CodeFragment pages to whatever is already there. A caller who follows the advice and sets a list early does not replace the pages but puts some in front of them. The title list gets no such additions, so the two drift apart. Whether that ends in a blank tab or an exception depends on the adapter, which still has to be checked, but in neither case does this class record the sizes it started from.

Take a caller that sets four fragments of its own before the view loads and leaves a list of four titles in place. Today the adapter receives eight fragments and four titles, and the log is silent. With the change, the warning reads fragments=8 (preset=4), titles=4, followed by one line each for pages 4 to 7 saying that they have no title. The preset figure points straight at the cause: the entries were there before the screen added its own. In the ordinary case, with nothing preset and four titles, there is a single debug line with fragments=4 (preset=0), titles=4 and no warning.

For the late case, suppose setTabTitles is called with a list of three after the adapter is set. At present the field changes and nothing else happens. Afterwards the field still changes in the same way, but a warning names tabTitles and gives old size=4, new size=3. I need a flag for this, pagerBuilt, which turns true right after setAdapter returns. Before that point a replacement is legitimate, so the setters stay quiet.

I considered repairing the mismatch instead, by clearing the list before adding the pages, cutting the longer list, or throwing. Each of those alters what a caller gets, and clearing would discard pages that someone may have put in front on purpose. Rebuilding the adapter from the setters would also be new behaviour, with fragment state to worry about. The need here is to see what happened, so the new code only reports, and both lists go to the adapter exactly as they are.

The position of the report matters. I write it immediately before setAdapter, not after, because if the adapter or the pager fails on uneven lists, the sizes are already in the log ahead of the stack trace. The preset count has to be taken earlier still, before the first add, since afterwards the two groups of fragments cannot be told apart by size.

The diagnostics must not introduce failures of their own. A null title list passes through the setter today, so sizeOf counts null as empty, and every page is then reported as having no title. A null fragments list already fails at the first add; it now fails one statement sooner, at the size call, with the same NullPointerException. Pages are logged by string concatenation, which also copes with a null entry. Passing the same list object back to a setter replaces nothing, so warnIfLate compares references and says nothing.

As for levels, the healthy build uses Log.d because it happens on every opening, while mismatches and late replacements use Log.w, since each of them points to a mistake in the calling code. SJDSProductTwoActivity opens this screen with a bare Intent, so on that route I expect only the debug line. The comment on setFragments should also gain two facts: the screen's own pages go after the entries of the list given, and a later replacement is logged.

A test should pin down four things, probably under Robolectric, where the log can be inspected. A default launch produces no warning. Four fragments set early produce the size warning and four page lines. A longer title list produces a line for each title without a page. Replacing either list after loading warns once, while setting the identical list again does not. It is also worth asserting that the getters return the replaced list after a late call, so that the warning is shown not to block the assignment. Plain JVM tests that touch this class would need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.solvitor.daweihumall.ui.sjds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class CodeListActivity extends BaseActivity<ActivityCodeListBinding> {
+
+    private static final String TAG = "CodeListActivity";
+
+    /**
+     * True once the adapter is set; a list replaced after that no longer reaches the tabs.
+     */
+    private boolean pagerBuilt = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -58,11 +66,15 @@
             ((ActivityCodeListBinding) getViewBinding()).llActionbar.clStatusBar.getLayoutParams().height = companion.dimenPixel(this, R.dimen.dp_28);
         }
         ((ActivityCodeListBinding) getViewBinding()).llActionbar.tvTitle.setText("码单信息");
+        // Entries set before this point stay ahead of the four pages added below.
+        int presetCount = this.fragments.size();
         this.fragments.add(new CodeFragment());
         this.fragments.add(new CodeFragment());
         this.fragments.add(new CodeFragment());
         this.fragments.add(new CodeFragment());
+        logPagerContents(presetCount);
         ((ActivityCodeListBinding) getViewBinding()).viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles));
+        this.pagerBuilt = true;
         ((ActivityCodeListBinding) getViewBinding()).viewpager.setOffscreenPageLimit(1);
         ((ActivityCodeListBinding) getViewBinding()).smartTabLayout.setViewPager(((ActivityCodeListBinding) getViewBinding()).viewpager);
         regOnClick(((ActivityCodeListBinding) getViewBinding()).llActionbar.ivBack);
@@ -70,9 +82,11 @@
 
     /**
      * onViewDidLoad reads fragments and tabTitles when it builds the pager, so replace them before
-     * it runs for the change to reach the tabs.
+     * it runs for the change to reach the tabs. It adds its own pages after the entries of the
+     * list given here. A later replacement is logged as a warning.
      */
     public final void setFragments(ArrayList<Fragment> fragments) {
+        warnIfLate("fragments", this.fragments, fragments);
         this.fragments = fragments;
     }
 
@@ -82,7 +96,46 @@
     }
 
     public final void setTabTitles(ArrayList<String> tabTitles) {
+        warnIfLate("tabTitles", this.tabTitles, tabTitles);
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Logs the sizes of both lists just before the adapter takes them, and warns when they do not
+     * pair up. It only reports: the lists go to the adapter as they are.
+     */
+    private void logPagerContents(int presetCount) {
+        int fragmentCount = this.fragments.size();
+        int titleCount = sizeOf(this.tabTitles);
+        String counts = "fragments=" + fragmentCount + " (preset=" + presetCount + "), titles=" + titleCount;
+        if (fragmentCount == titleCount) {
+            Log.d(TAG, "Building code list pager: " + counts);
+            return;
+        }
+        Log.w(TAG, "Pages and titles do not pair up: " + counts);
+        for (int i = titleCount; i < fragmentCount; i++) {
+            Log.w(TAG, "Page " + i + " has no title: " + this.fragments.get(i));
+        }
+        for (int i = fragmentCount; i < titleCount; i++) {
+            Log.w(TAG, "Title " + i + " has no page: " + this.tabTitles.get(i));
+        }
+    }
+
+    /**
+     * Warns when a list is replaced after the adapter was set. Setting the same list again
+     * replaces nothing and stays quiet.
+     */
+    private void warnIfLate(String name, ArrayList<?> current, ArrayList<?> replacement) {
+        if (!this.pagerBuilt || replacement == current) {
+            return;
+        }
+        Log.w(TAG, name + " replaced after the pager was built, the tabs do not use the new list: old size="
+                + sizeOf(current) + ", new size=" + sizeOf(replacement));
+    }
+
+    // A null list counts as empty so that logging never fails on it.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
